The community restriction notice tells users that their account is "temporarily restricted" but has no way to say when the restriction ends, so they are left guessing. Screens that know the end date should be able to have the notice show it beneath the explanation, as "Restricted until" followed by the date. Where no date, or only a blank one, is given, the notice should stay as it is today.

The notice is held in accessRestrictedLambda, whose type is @Composable () -> Unit. The explanation in it is a fixed string saying that the account is "temporarily restricted from community interactions due to a policy violation." The word "temporarily" raises the question of how long, and a lambda without parameters cannot receive the answer. A screen that knows the end date would have to place its own text outside the notice and match the red styling by hand.

I want the notice to take an optional date without disturbing anyone who uses the existing value. Changing the lambda's type to accept a String? would break every place that passes it as a plain content slot, and a Kotlin function type cannot declare a default argument. So I move the column into a composable function, AccessRestrictedNotice, with restrictedUntil defaulting to null, and let accessRestrictedLambda call it with no argument. The lambda keeps its name and type and is still a single top-level value, which matters because the header comment promises that callers always receive the identical lambda. Copying the column into a second, dated version would also work, but the two would drift apart whenever the wording or colors change.

The parameter is an already formatted string rather than a timestamp. Choosing a locale, time zone and level of precision is a decision for the screen that holds the date, and the notice only has to display the result. The new line sits inside the same column, directly after the explanation. It shares the explanation's bodyMedium style, 22sp line height and full width, so both start at the same edge and a long date wraps in the same way. A semi-bold weight and a slightly lighter red make the date easy to find.

With accessRestrictedLambda, restrictedUntil is null, the condition is false and the column ends with the explanation, exactly as it does now. With AccessRestrictedNotice("12 March"), the explanation is followed by "Restricted until 12 March", which the present code has no means of producing. An empty string or one made of spaces needs care, because a plain null check would print "Restricted until" with nothing after it. I therefore use isNullOrBlank, so that such values behave like null.

The header comment describes the notice as a badge, a title and an explanation, so it has to mention the function and the optional end date as well. A Compose UI test should pin down three cases: the lambda shows no text starting with "Restricted until", a real date appears in full below the explanation, and a blank date adds nothing. Passing the date in from the post-creation screen is separate work, and whether that screen already has the date still has to be checked.

@@ -4,7 +4,8 @@
  * top-level internal lambda created once, and the CreatePostComposables object exposes the same
  * instances through getters, so callers always receive the identical lambda. Two of the labels
  * take a RowScope receiver so they can fill row-scoped content slots. The restriction notice is a
- * self-contained column with a badge, a title and an explanation.
+ * self-contained column with a badge, a title and an explanation. Its content lives in the
+ * AccessRestrictedNotice function, which can also show when the restriction ends.
  */
 package app.community.presentation
 
@@ -68,10 +69,21 @@
 }
 
 /**
+ * The restriction notice without an end date, for slots that take plain composable content.
+ */
+internal val accessRestrictedLambda: @Composable () -> Unit = {
+    AccessRestrictedNotice()
+}
+
+/**
  * Uses fixed red tones rather than theme colors, so it looks the same whatever color scheme is
  * active.
+ *
+ * @param restrictedUntil the end of the restriction, already formatted for display. When it is
+ * null or blank, the notice shows no end date.
  */
-internal val accessRestrictedLambda: @Composable () -> Unit = {
+@Composable
+internal fun AccessRestrictedNotice(restrictedUntil: String? = null) {
     Column(
         modifier            = Modifier.padding(horizontal = 20.dp, vertical = 28.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,6 +118,17 @@
             lineHeight = 22.sp,
             modifier = Modifier.fillMaxWidth()
         )
+        // A blank date is treated like a missing one, so the label never appears without a value.
+        if (!restrictedUntil.isNullOrBlank()) {
+            Text(
+                "Restricted until $restrictedUntil",
+                color = Color(0xFFFECACA),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 22.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
